Launch links can only switch the network alert and load-more behaviour on with the number 1. A link that says network_alert=true or load_more=false is treated as malformed: the value is logged and the setting stays at its default, which can be the opposite of what the link asked for. Both parameters should also accept the words true and false, in any letter case. The numeric form should keep working exactly as it does now.

Today parseUrlInfo reads network_alert and load_more with Integer.parseInt and then compares the result with 1. That gives true only for 1 and false for every other number. Anything that is not a number makes parseInt throw. The catch block logs the message and moves on, so setNetworkAlert or setCanLoadmore is never called. A link built by something that writes booleans as words, such as network_alert=true, therefore silently keeps the default value instead of the one it asked for. These two parameters are flags by meaning, so spelling them as words is a natural thing for a link author to do. Quietly ignoring that spelling is a real gap.

I want one small private helper in the class, parseFlag, that both flag parameters use. It checks for the words true and false with equalsIgnoreCase. Anything else falls through to the existing Integer.parseInt(value) == 1 rule. I considered handling the words inline in each try block, but that duplicates the same condition twice and the two rules could drift apart. Keeping each parse inside its own try block is important. A value that is neither a word nor a number, or a missing parameter, still throws NumberFormatException from parseInt. The existing catch then leaves only that field unset, as the comment above the numeric parameters promises. The other flag-like fields are unaffected because only these two go through the helper.

Some examples. With network_alert=true, the current code throws, logs, and leaves networkAlert at its default. With the helper it sets networkAlert to true. With load_more=FALSE, the current code leaves canLoadmore unset. With the helper it becomes false. With network_alert=1 the result is true in both versions, and with load_more=2 it is false in both, because the numeric branch is unchanged. Since equalsIgnoreCase on a null string returns false, a missing parameter reaches Integer.parseInt(null) and throws just as before. The catch therefore behaves as it does today, logging the exception's message.

Values like yes or on still throw and stay unset. So do values with surrounding whitespace. I am deliberately not widening beyond true and false, so that the accepted set stays small and predictable. The two inline comments that describe the flag rule need to be rewritten, because they would otherwise claim that only the number 1 counts. The method signature, the stored UrlInfo and the getters keep their current shape. Callers that read getUrlInfo or that pass parseUrlInfo a Uri.parse result need no change.

A test should cover both flag parameters in four cases: the words true and false in mixed case, the numbers 1 and 2, a garbage value, and an absent parameter. The garbage and absent cases should check that the flag keeps its default while the other fields, such as group_id or category_name, are still filled in.

@@ -75,17 +75,17 @@
             }
 
             try {
-                int showAlert = Integer.parseInt(uri.getQueryParameter("network_alert"));
-                // Only the value 1 turns the alert on; 0, 2 or any other number gives false.
-                urlInfo.setNetworkAlert((showAlert == 1));
+                // The value 1 or the word true turns the alert on; the word false, 0, 2 or any
+                // other number gives false.
+                urlInfo.setNetworkAlert(parseFlag(uri.getQueryParameter("network_alert")));
             } catch (Exception e) {
                 Logger.d("DetailHelper", e.getMessage().toString());
             }
 
             try {
-                int loadmore = Integer.parseInt(uri.getQueryParameter("load_more"));
-                // Same rule here: load_more=1 gives true, and any other number gives false.
-                urlInfo.setCanLoadmore((loadmore == 1));
+                // Same rule here: load_more=1 or load_more=true gives true, and the word false or
+                // any other number gives false.
+                urlInfo.setCanLoadmore(parseFlag(uri.getQueryParameter("load_more")));
             } catch (Exception e) {
                 Logger.d("DetailHelper", e.getMessage().toString());
             }
@@ -125,6 +125,21 @@
             setUrlInfo(urlInfo);
         }
         return urlInfo;
+    }
+
+    /**
+     * Reads a flag parameter. The words "true" and "false" are accepted in any letter case;
+     * otherwise the value must be a number, and only 1 means true. Anything else, including a
+     * missing value, throws NumberFormatException so the caller leaves the field unset.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
     }
 
     /**
